The autoscale list block can only be shown in one fixed row layout, so a list that needs a different look for it, such as a more compact row, cannot reuse this delegate. Let whoever creates the delegate choose the row layout, with existing callers keeping today's layout.

onCreateViewHolder inflates R.layout.viewholder_block_nieuws_autoscale_list directly, and the only constructor takes just an Activity. Nothing about the row's appearance can be decided by the code that builds the delegate. A second list wanting a tighter row would have to copy the class or subclass it and override onCreateViewHolder, only to change one resource id.

I want the layout to be a constructor argument held in a final field. Android's resource qualifiers already cover variants per screen size or orientation, but they cannot tell two lists on the same device apart, so they do not answer this need. A setter would also work, but it could be called after some rows had been created, leaving a mix of layouts in one list. Fixing the id at construction rules that out. ContentAdapter creates the delegate with only an activity, so that constructor stays and passes the present layout on to the new one. The setup, including the inject call, then lives in one constructor and runs once on either path.

With new BlockNieuwsAutoscaleListAdapterDelegate(activity), the inflated resource is viewholder_block_nieuws_autoscale_list both now and afterwards. A call that also passes the id of a compact layout does not compile today; with the new constructor, that id is what reaches inflate, with the same parent and with false for attaching. The view still goes into a BlockAutoscaleListViewHolder, which probably looks up its children by id, so an alternative layout has to offer the same views. I state that requirement in the comments, because the delegate cannot check it cheaply.

The new field is assigned before the inject call, so the existing remark about the object being complete once the constructor returns stays true. The header comment speaks of a dedicated layout and needs to say that this is now only the default. A test should pin down that the one-argument constructor yields the standard layout and that a supplied id is the one inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of type BLOCK_ITEM_AUTOSCALE_LIST in the list. Unlike the section-item delegates,
  * it extends AdapterDelegate directly and keeps its own inflater, activity and injected event bus.
- * onCreateViewHolder inflates a dedicated layout into a BlockAutoscaleListViewHolder built from
+ * onCreateViewHolder inflates the layout chosen at construction, by default a dedicated one, into
+ * a BlockAutoscaleListViewHolder built from
  * the view alone. onBindViewHolder hands the row's Block to that holder.
  */
 package nl.elletec.rng.nodes.delegates;
@@ -43,9 +44,24 @@
      */
     @Inject protected EventBus _bus;
 
+    /**
+     * Layout inflated for every row of this delegate.
+     */
+    protected final int _layoutId;
+
     public BlockNieuwsAutoscaleListAdapterDelegate(Activity activity) {
+        this(activity, R.layout.viewholder_block_nieuws_autoscale_list);
+    }
+
+    /**
+     * Shows the blocks in the given layout instead of the standard one.
+     *
+     * @param layoutId layout resource that offers the same views as the standard layout
+     */
+    public BlockNieuwsAutoscaleListAdapterDelegate(Activity activity, int layoutId) {
         _inflater = activity.getLayoutInflater();
         _activity = activity;
+        _layoutId = layoutId;
         // Runs after the inflater and activity are set, so the object is complete once the
         // constructor returns.
         RngApplication.get(activity).component().inject(this);
@@ -61,7 +77,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        View view = _inflater.inflate(R.layout.viewholder_block_nieuws_autoscale_list, parent, false);
+        View view = _inflater.inflate(_layoutId, parent, false);
         // No services are passed to this holder, unlike the section-item delegates.
         return new BlockAutoscaleListViewHolder(view);
     }
